When a repeating band column that shows a text or image is set to nothing, the actions of the old content stay registered in the report, although nothing displays them any more. When that column is later given a text or image again, the actions of the new content are never registered, so they are missing. Registered actions should follow what the column shows: emptying it releases them, even if an object is still supplied with OPTION_NONE, and refilling it registers the new ones. The first content a column ever receives should still be stored without touching the registry.

The work here is in `adjustActions`, which `setup` calls before it stores anything. Its guard returns at once unless both the new object and the one held by the slot are a `VisualElement`. So the method handles exactly one transition, element to element. The other two transitions a column goes through, element to nothing and nothing to element, take the early return and never reach the report.

Take a column holding an image whose file is `logo.png` and which carries an action. `setup` is called with `OPTION_NONE` and a null object. Under the present lines `null instanceof VisualElement` is false, the guard returns, and then the type becomes `OPTION_NONE` and the object null. `ActionHelper.deleteAction` is never called, so the image's action stays registered with nothing left in the slot that refers to it. A later call cannot repair this, because the slot has forgotten the image.

Now the same column is filled with a new text. `getObject` returns null, the guard returns again, and `TextUtil.addActions` is skipped. The text is stored with its type, but its actions are not handed over. Had the user gone straight from the image to the text, both steps would have happened. The result depends on whether the column passed through an empty state, which nobody would expect.

The cause is that one condition guards two independent decisions. Whether to drop depends only on the old content, and whether to register depends mostly on the new content. I split them: a drop step that runs when the column currently shows an element, and a register step that runs when it is about to show one. The order stays as it is, drop first and then register, and both still run before the setters, while `getType` and `getObject` describe the old content.

The register step has one complication. `TextUtil.addActions` takes the previous element as its first argument, and the comment beside that call says it is used to relate the new text's actions to the earlier ones. After an emptying there is no previous element in the slot. Passing null would be the short way, but nothing here passes null today, and I would have to check whether `TextUtil` tolerates it. I prefer not to rest the change on that.

Instead the column remembers the last `VisualElement` it held, in a field `_lastElement`. When the column is refilled, that element is passed as the previous one. The callee then gets the same kind of argument as in a direct replacement: an element whose actions have just been, or were earlier, removed. In a direct replacement `_lastElement` is the very object in the slot, so that call receives what it receives now.

For this to hold, every write to the slot has to go through one place. At present `setText` and `setImage` assign `_type` and `_textOrImage` themselves, beside the private `setType` and `setObject`. If only `setObject` recorded the element, a text put in by `setText` and then cleared would leave no trace, and the next refill would look like a first fill. I route both public setters through the private ones. Their visible effect stays the same: type and object get the same values, and they still do not touch the registry, since they have no report to work with.

The field also settles the very first setup. The present guard deliberately moves nothing when the slot still holds null, and its comment names that case. I keep that: if `_lastElement` is null, the column has never held an element and registration is skipped. The loading or building code probably relies on it, for instance because it registers the actions itself, and registering them again could produce duplicates. That means a brand new column filled for the first time through `setup` behaves as it does now, which is a limit I accept on purpose and state in the comment.

Then there is the question of what counts as empty. `setup` takes the type and the object separately, so a caller may pass `OPTION_NONE` together with the text that was there before. Judged by class alone, that text would be dropped and registered again, and the column would keep actions for something it does not show. The band itself compares a column's type with `NONE`, so the type is what decides. I therefore put both tests in a small helper, `isShown`: the type is not `NONE` and the object is a `VisualElement`.

I use the same helper for the old side. A column set up with `OPTION_NONE` and a text has either released that text's actions when it was hidden or never had them registered by `setup`, so the next call has nothing to drop. Today such a call would drop them anyway. With the helper on both sides, each drop corresponds to an element the column was really showing. I compare as `NONE.equals(type)`, so an image without a file, whose type would be null, still counts as shown and raises no exception.

Another way would be to make `setup` register unconditionally and leave duplicates to `ActionHelper`. That moves the question into code whose behaviour I would have to confirm first, and it changes the first setup. A wrapper type with separate text and image subclasses would remove the `instanceof` chains, but `getObject` has to go on returning the plain object, because the band casts its result to `Image` or `Text`. Two private methods next to the existing chains are enough.

The `instanceof` chains themselves move into those methods, `dropActions` and `registerActions`, with the same calls in the same order. A failing image registration is still caught and printed, and the new object is still stored. `removeOrphanedPromptReferences` needs no new logic: it looks only at `_type` and `_textOrImage`, so a remembered element that is no longer shown is left alone. I note that there, because the extra field invites the question. The cost of the field is one retained reference per column, to an element that would otherwise be free for collection, which is small.

Going through the example again with the new lines: the image is stored with type `logo.png`, and `_lastElement` is that image. The call with `OPTION_NONE` and null finds the old content shown, so the image's action is deleted; the new content is not shown, so nothing is registered, and `_lastElement` still refers to the image. The next call with `OPTION_TEXT` and a text finds nothing shown, drops nothing, and calls `TextUtil.addActions` with the image and the new text. A direct change from image to text makes the same two calls, only in one step.

A test should pin down these transitions against a report whose registered actions can be inspected: image to nothing removes the action, nothing to image after that adds the new one, and the same with texts. It should also cover `OPTION_NONE` passed with a non-null text, an emptying after content that came in through `setText` or `setImage`, and two empty setups in a row, where the second must drop nothing. Finally it should hold the first setup of a fresh column to leaving the registry untouched, and a direct replacement to dropping before registering.

@@ -2,7 +2,9 @@
  * Holds one column of a repeating band: a type string, the `Text` or `Image` it shows, a width
  * percentage string and an alignment. The type is `NONE`, `TEXT` or, for an image, its file.
  * `setup` replaces the content while keeping the report's action registry consistent: it drops the
- * old object's actions before registering the new object's.
+ * actions of the element shown so far before registering those of the element shown next. This also
+ * holds when the column is emptied and filled again later, for which the last element is remembered.
+ * `setText` and `setImage` only store the content and leave the registry alone.
  */
 package com.ralnoro.apps.citation.model.rom2;
 
@@ -23,6 +25,11 @@
 
     private void    setObject(Object obj)
     {
+        // Emptying the column does not reset the last element; `registerActions` needs it when the
+        // column is filled again.
+        if( obj instanceof VisualElement ) {
+            _lastElement = (VisualElement) obj;
+        }
         _textOrImage = obj;
     }
 
@@ -34,16 +41,16 @@
     
     public void setText(Text text)
     {
-        _type = TEXT;
-        _textOrImage = text; 
+        setType( TEXT );
+        setObject( text );
     }
 
     public void setImage(Image image)
     {
         // For images the type string is the image file, so `isImage` identifies it as neither
         // `NONE` nor `TEXT`.
-        _type = image.getFile();
-        _textOrImage = image; 
+        setType( image.getFile() );
+        setObject( image );
     }
     
     public void    setWidth(String   width)
@@ -89,11 +96,13 @@
     }
 
     /**
-     * Actions are adjusted first, while `getObject` still returns the old element.
+     * Stores new content with its layout and keeps the registered actions in step with what the
+     * column shows: an emptied column gives up its actions, a refilled one gets the new ones.
+     * Actions are adjusted first, while `getType` and `getObject` still describe the old content.
      */
     void    setup(String type, Object obj, String width, String alignment, SASReport sasReport)
     {
-        adjustActions(obj, sasReport);
+        adjustActions(type, obj, sasReport);
         
         setType( type );
         setObject( obj );
@@ -101,31 +110,53 @@
         setAlignment( alignment );
     }
     
-    private void adjustActions(Object newElement, SASReport sasReport)
+    private void adjustActions(String newType, Object newElement, SASReport sasReport)
     {
-        // Nothing is moved unless both the old and new objects are visual elements, e.g. on the
-        // first setup when the slot still holds null.
-        if( ! (newElement instanceof VisualElement && getObject() instanceof VisualElement) ) {
-            return;
+        // Dropping depends on the old content alone, so it also happens when the column is
+        // being emptied.
+        if( isShown(getType(), getObject()) ) {
+            dropActions((VisualElement) getObject(), sasReport);
         }
-        
-        VisualElement oldElement = (VisualElement) getObject();
-        
-        // If the old element had actions, see if the actions need to be deleted
-        // from the report.
+
+        // The first element a column ever receives is stored without registering anything. After
+        // that every element shown is registered, even if the column was empty in between.
+        if( _lastElement != null && isShown(newType, newElement) ) {
+            registerActions((VisualElement) newElement, sasReport);
+        }
+    }
+
+    /**
+     * Tells whether a column with this type and object shows an element. An object that comes
+     * with the type `NONE` is not shown, so it must not have registered actions.
+     */
+    private static boolean isShown(String type, Object obj)
+    {
+        return !NONE.equals( type ) && obj instanceof VisualElement;
+    }
+
+    /**
+     * Removes the actions of an element that the column stops showing from the report.
+     */
+    private void dropActions(VisualElement oldElement, SASReport sasReport)
+    {
         if (oldElement instanceof Text) {
             TextUtil.removeActions((Text) oldElement);
         }
         else if (oldElement instanceof Image){
             ActionHelper.deleteAction(sasReport, ((Image) oldElement).getAction());
         }
-     
-        // Check to see if the new element has an action that needs to be added
-        // to the report.  If so, add it.
+    }
+
+    /**
+     * Adds the actions of an element that the column is about to show to the report. Must run
+     * before `setObject`, while `_lastElement` is still the element shown previously.
+     */
+    private void registerActions(VisualElement newElement, SASReport sasReport)
+    {
         if (newElement instanceof Text) {
-            // The old element is passed along so `TextUtil` can relate the new text's actions to
-            // the previous ones.
-            TextUtil.addActions(oldElement, (Text) newElement);
+            // The last element is passed along so `TextUtil` can relate the new text's actions to
+            // the previous ones. It may have left the column some time ago.
+            TextUtil.addActions(_lastElement, (Text) newElement);
         }
         else if (newElement instanceof Image){  
             try {
@@ -140,7 +171,7 @@
 
     public void removeOrphanedPromptReferences(PromptInterface[] sectionPrompts) {
         // Both the type and the object's class are checked, so an image slot is never cast to
-        // `Text`.
+        // `Text`. An element kept only in `_lastElement` is no longer shown and is left alone.
         if( _type.equals(TEXT) && _textOrImage instanceof Text ) {
             Text text = (Text)_textOrImage;
             CitationText.removeOrphanedPromptReferences(sectionPrompts, text);
@@ -149,6 +180,10 @@
 
     private String _type       = NONE;
     private Object _textOrImage = null;
+    // The text or image stored most recently. It is the same object as `_textOrImage` while the
+    // column holds an element, and survives when the column is emptied. Null means that the column
+    // has never held an element.
+    private VisualElement _lastElement = null;
     private String _width      = "0";
     private String _alignment  = "center";
 
